Some RSS feeds carry their article image only as an image enclosure instead of a thumbnail element, and those articles come out of the parser with no picture and no cell type. Enclosures with an image type should provide the article picture the same way thumbnails do, including the large cell for the feed's first item. Non-image enclosures are ignored. When an item offers several usable images, only the first one is kept.

Today only `/rss/channel/item/thumbnail` can give an article a picture. It sets the cell type: large while the model is still empty, which can only happen for the first item, and standard otherwise. It then builds a `DPIPicture` that uses the single url for the small, medium and large presets. An `<enclosure>` element under an item is not matched by any branch, so it is skipped. Many plain RSS 2.0 feeds publish their image that way, as `<enclosure url="…" type="image/jpeg"/>`, and for such feeds every article ends up with no picture and the parser never calls `setCellType` for it.

The picture-building logic is already correct for thumbnails, so I move it into a private helper that both the thumbnail branch and a new enclosure branch call. Copying the cell-type choice and the three preset calls into a second branch would let the two copies drift apart. An enclosure counts only when it has a `url` and a `type` starting with `image/`, compared in lower case with `Locale.ENGLISH`. A podcast feed's `audio/mpeg` enclosure must not turn into a broken picture. Lower-casing is not strictly needed but costs nothing.

Once two element kinds can supply a picture, one item could receive two pictures, and the second one would also reset the cell type. I add a per-item flag that the item start resets and the helper sets. The helper returns early when a picture is already attached, so the first usable image element in document order wins. The same rule means an item with two thumbnails now gets one picture where it used to get two. I note that in the task. The thumbnail branch without a url still sets the standard cell and returns, but only when no picture has been attached yet. Otherwise an enclosure followed by an empty thumbnail would downgrade a first item's large cell. For items with at most one thumbnail and no enclosure the thumbnail behaviour stays exactly as it is. The comment about the empty model moves into the helper with the code it explains.

Take a first item whose only image is `<enclosure url="http://x/a.jpg" type="image/jpeg"/>`. Under the present code it has no picture and no cell type. Under the new code it gets one picture with `http://x/a.jpg` for all three presets and the large cell type. A later item with the same kind of enclosure gets the standard cell type. An item with `<enclosure url="http://x/a.mp3" type="audio/mpeg"/>` gets nothing under either version. An item with a thumbnail followed by an image enclosure keeps only the thumbnail picture, as it does today.

Tests should pin these cases down. An image enclosure on the first item and on a later item should produce the large and standard cells. An audio enclosure, and an enclosure without a type, should be ignored. An item with both a thumbnail and an enclosure should get exactly one picture. An enclosure followed by a thumbnail without a url should keep the large cell. Feeds that only use one thumbnail per item should parse as before. The constructor is unchanged, so `new RSSArticlesParser(section)` in the data provider keeps working.

@@ -37,6 +37,12 @@
      */
     private DPIArticle mCurrentArticle = null;
 
+    /**
+     * Whether the article being built already has a picture, so a second image element of the
+     * same item does not add another one. Reset at each item start.
+     */
+    private boolean mCurrentArticleHasPicture = false;
+
     public RSSArticlesParser(DPISection section) {
         // The model starts as an empty ArticlesResult that the callbacks fill in order.
         super(new ArticlesResult(), true);
@@ -59,6 +65,7 @@
             mSection.setWallyTagsContext("/" + sectionTitle);
         } else if ("/rss/channel/item".equals(path)) {
             mCurrentArticle = new DPIArticle();
+            mCurrentArticleHasPicture = false;
             // Every RSS article is marked free and takes the context computed at the root for both
             // its section and article context.
             mCurrentArticle.setIsFreeAccess(true);
@@ -67,30 +74,24 @@
 
         } else if ("/rss/channel/item/thumbnail".equals(path)) {
 
-            DPIPicture picture = new DPIPicture();
-
-            // Without a url attribute the item gets the standard cell and no picture is added.
+            // Without a url attribute the item gets the standard cell and no picture is added,
+            // unless an earlier image element of the item already provided one.
             if (attributes.get("url") == null) {
-                mCurrentArticle.setCellType(DPIArticle.CellType.STANDARD);
+                if (!mCurrentArticleHasPicture) {
+                    mCurrentArticle.setCellType(DPIArticle.CellType.STANDARD);
+                }
                 return;
             }
 
-            // The model is still empty while the first item is open, because articles are only
-            // added at item end, so only the feed's first item can get the large cell.
-            if (model.getArticles().size() == 0) {
-                mCurrentArticle.setCellType(DPIArticle.CellType.LARGE);
-            } else {
-                mCurrentArticle.setCellType(DPIArticle.CellType.STANDARD);
+            attachPicture(attributes.get("url"));
+        } else if ("/rss/channel/item/enclosure".equals(path)) {
+            // Feeds without thumbnails often attach their image as an enclosure; only image
+            // enclosures with a url are used, other enclosures such as audio are ignored.
+            String type = attributes.get("type");
+            if (attributes.get("url") != null && type != null
+                    && type.toLowerCase(Locale.ENGLISH).startsWith("image/")) {
+                attachPicture(attributes.get("url"));
             }
-
-            String url = attributes.get("url");
-
-            // One URL serves all three presets, since the feed provides a single size.
-            picture.addPreset(DPIPicture.PicturePreset.SMALL, url);
-            picture.addPreset(DPIPicture.PicturePreset.MEDIUM, url);
-            picture.addPreset(DPIPicture.PicturePreset.LARGE, url);
-
-            mCurrentArticle.addPicture(picture);
         }
     }
 
@@ -148,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Attaches a picture with the given url to the article being built and picks its cell type.
+     * Only the first picture of an item is kept.
+     */
+    private void attachPicture(String url) {
+        if (mCurrentArticleHasPicture) {
+            return;
+        }
+
+        // The model is still empty while the first item is open, because articles are only
+        // added at item end, so only the feed's first item can get the large cell.
+        if (model.getArticles().size() == 0) {
+            mCurrentArticle.setCellType(DPIArticle.CellType.LARGE);
+        } else {
+            mCurrentArticle.setCellType(DPIArticle.CellType.STANDARD);
+        }
+
+        // One URL serves all three presets, since the feed provides a single size.
+        DPIPicture picture = new DPIPicture();
+        picture.addPreset(DPIPicture.PicturePreset.SMALL, url);
+        picture.addPreset(DPIPicture.PicturePreset.MEDIUM, url);
+        picture.addPreset(DPIPicture.PicturePreset.LARGE, url);
+
+        mCurrentArticle.addPicture(picture);
+        mCurrentArticleHasPicture = true;
+    }
 }
